The per-test teardown is fragile. If removing any entity throws while a test's server stops, the remaining steps never run, so config values changed through `config(...)` stay changed. Those values live in the mod's single loaded config, so later tests run under the wrong settings and fail for unrelated reasons.

Nothing checks that a config change actually took effect, or that restoring really brought the value back.

Teardown should always attempt every step and put the config back. It should report every problem it meets, not just the first, and a config value that will not take or will not return should fail loudly.

Today `stop()` does two things in a fixed order. First it walks each level from `server.m_129785_()`, copies `level.entities` and discards every entity with `Entity::m_146870_`. Then it runs the `restore` runnables with `restore.forEach(Runnable::run)`. Both are plain loops with no protection. An exception from one entity's discard skips the other entities, and it skips every config restore. An exception from one restore skips the restores after it.

The server and levels are built fresh for every test, so stray entities mostly die with their server. The config does not. `MODS` is loaded once in static init, and the values passed to `config` belong to the mod's config instance, for example `JalleMexConfig.INSTANCE.enableWitherEnhancement`. The wither, enderman and guardian tests switch these flags. When one of those tests hits a teardown failure, the flag stays switched for the rest of the run. The next test then fails in a way that points nowhere near the real cause. Failure isolation is the whole point of this fixture, and this is the gap in it.

Take a concrete case. A wither test calls `config(JalleMexConfig.INSTANCE.enableWitherEnhancement, false)`. Suppose discarding one of its entities throws a RuntimeException. Under the present lines, the `forEach` over the copy stops there and `stop()` exits. The flag stays `false`, and every later wither test runs without the enhancement. Under the new lines, the discard failure is recorded. The remaining entities are still discarded and the restore sets the flag back to its old value. Only then is the original exception thrown, so the test that caused it is still reported as failing.

I make each step go through a small `attempt` helper. It runs the step and collects anything it throws into a list. At the end a `rethrow` helper throws the first failure with the others attached as suppressed exceptions. I keep the first as the primary failure because it is usually the cause and the later ones are often consequences.

The steps are Runnables and entity discards, so nothing they throw can be a checked exception. The rethrow can therefore throw Errors and RuntimeExceptions as they are. Assertion failures are Errors, so JUnit keeps reporting them as test failures rather than errors. The branch that wraps anything else in an IllegalStateException exists only for the compiler, in the same spirit as `boot()` wrapping its exception.

I considered a try/finally around the two loops. It would protect the config from entity failures. It would not protect later restores from an earlier one, and it would still lose all but one exception. Collecting per step costs little and covers both.

I keep the existing order: entities leave first, then the config is restored. Whatever is being discarded still sees the settings the test ran under, as it does today. Restores still run newest first, because `config` still adds at index 0.

The second half is about trusting the config round trip. `config` reads the old value, queues the restore and sets the new value, but never checks that the set was honoured. A value that ignores `set` would let a test believe it switched a feature off while the old behaviour kept running. The test would then pass or fail for the wrong reason. So `config` now asserts that `value.get()` returns the setting right after the set.

Each queued restore now also asserts that the value reads back as the old one after it sets it. This makes the promise in the `stop()` comment, that the config is as the file left it, something teardown checks rather than assumes. The check must still hold when a value is set twice in one test. Say a test sets a flag from `true` to `false` and then to `true` again. The newest restore runs first, sets `false` and checks `false`. The older one then sets `true` and checks `true`. Both checks pass, and the flag ends at its original value, as the existing comment says. A restore placed at index 0 before the set means a failing set is still undone, because the restore is already queued.

After the restores run, I clear `restore`. Under JUnit's default per-method lifecycle each test probably gets a new fixture, so this changes nothing there. If a subclass ever switches to a per-class instance, old restores would otherwise replay after every later test and reset values that test never touched.

For callers nothing else changes. `tick`, `hit`, `spawn` and `assertVanillaDefencesThenKill` are untouched, and `config` keeps its signature. A teardown that succeeds today still succeeds if every config value comes back. The only new failures are the ones this work is meant to expose: a config value that does not take or does not come back.

A test of this should pin down three things. A throwing discard must not stop the restore. A failing restore must not stop the restores after it. Every failure must be reported, with the first one primary.

@@ -31,6 +31,10 @@
      * Initialisers run in order, so end is set before the player spawns into it.
      */
     final Player player = spawn(new Player(end), 0, 64, 0);
+    /**
+     * Undoes each config change; every step checks that its value really returned, and all
+     * run even when one fails, since the config outlives the server.
+     */
     private final List<Runnable> restore = new ArrayList<>();
 
     private static List<Object> boot() {
@@ -75,17 +79,58 @@
     <T> void config(ForgeConfigSpec.ConfigValue<T> value, T setting) {
         T old = value.get();
         // Added at the front so restores run newest first; a value set twice ends at its original.
-        restore.add(0, () -> value.set(old));
+        restore.add(0, () -> {
+            value.set(old);
+            assertEquals(old, value.get(), "config did not return to the value the test found");
+        });
         value.set(setting);
+        assertEquals(setting, value.get(), "config did not take the setting");
     }
 
-    /** The server stops: its entities leave, and the config is as the file left it. */
+    /**
+     * The server stops: its entities leave, and the config is as the file left it. Every step is
+     * tried even if an earlier one fails; the first failure is thrown with the rest suppressed.
+     */
     @AfterEach
     void stop() {
+        List<Throwable> failures = new ArrayList<>();
         for (ServerLevel level : server.m_129785_()) {
             // Walks a copy, since discarding may change level.entities.
-            List.copyOf(level.entities).forEach(Entity::m_146870_);
+            for (Entity entity : List.copyOf(level.entities)) {
+                attempt(failures, entity::m_146870_);
+            }
         }
-        restore.forEach(Runnable::run);
+        for (Runnable step : restore) {
+            attempt(failures, step);
+        }
+        // Cleared so a fixture that outlives one test never replays old restores.
+        restore.clear();
+        rethrow(failures);
+    }
+
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        // A Runnable cannot throw a checked exception, so this only satisfies the compiler.
+        throw new IllegalStateException(first);
     }
 }
